When the taxi home map switches from price surge to demand, or the courier loses all heatmap layers, leftovers of the old layer can stay on screen. Surge areas are never withdrawn, a late clustering result can still arrive, and polygons remain when no layer is available. A refresh started earlier also keeps driving the refresh state and its error message.

The map should show only the current layer's data, and leaving a layer should abandon its pending refresh. A repeated refresh should replace the earlier one. Selecting an index without a layer should leave the shown layer alone.

The layer switch happens in `selectMapLayer`. Today it looks up the layer for the index, saves it in `prefs.lastMapContentMode` if it exists, and compares it with `shownMapLayer`. On a difference it calls `subscribeToPeriodicUpdates()` and `showMapMarkers()`. Both calls set up the new layer. Apart from disposing the old heatmap stream and replacing the polygons when a layer is available, nothing in that block ends the work of the old layer or withdraws what it has drawn, and that is the common cause of everything described in the task.

The surge layer shows the gap most clearly because it has two outputs. Its polygons go through `showMarkers`, and its clustered areas go through `showHeatmap`, which `refreshSurgeAreas` calls once its clustering run has finished. The demand branch of `showMapMarkers` only calls `showMarkers`. After a switch from surge to demand, the last `showHeatmap` call therefore still carries surge areas, and no later call on the demand layer takes them back.

Timing adds a second variant. The clustering run works asynchronously and delivers on the main thread, and `surgeAreasSubscription` is only replaced by a newer run or disposed in `onPresenterDestroyed`. If the user picks demand while a run is in flight, that run ends after the switch and pushes surge areas onto the demand map. Clearing the areas at the switch is therefore not enough on its own. The run has to be disposed as well, and before the clearing call.

The third variant concerns a layer list that becomes empty. Then `getOrNull(index)` gives null, null differs from the shown layer, and `showMapMarkers()` is called, but its `else` branch is `Unit`. The polygons of the former layer stay where they are. I make that branch call `viewState.showMarkers(emptyList())`. This is the natural place, because the other branches already replace the polygons with their own list and need no separate clearing step.

Take a concrete case with the layers surge and demand, surge shown, and three areas on the map. The user selects index 1. Under the present lines the demand polygons are drawn, and the most recent `showHeatmap` argument is still the list of three areas. Under the new lines the clustering run is disposed, `showHeatmap` receives an empty list, and then the demand polygons are drawn. If the clustering run was still computing at that moment, its result never reaches the view.

For the second case, suppose demand is shown with forty polygons and the layer list becomes empty, so index 0 is selected. At present `shownMapLayer` becomes null, no stream is observed, and the forty polygons remain. With the new lines the same path ends in `showMarkers` with an empty list. No surge clearing happens here, because the layer being left is demand and its data consists of polygons only.

The manual refresh belongs to the same problem. `onRefreshPressed` calls `setSwitchChecked(true)`, and `doFinally` calls `setSwitchChecked(false)` when the load ends. The subscription goes to `disposeBeforeDestroy()`, so a layer switch does not touch it. A surge load that fails after the user has moved to demand still produces the unknown error text there. Two loads can also overlap, and then the first one to finish resets the flag while the second is still running.

I keep the load in a `refreshSubscription` field, in the same manner as the two subscription fields that exist already. Disposing it runs `doFinally`, so cancelling also resets the flag and I need no extra call for that. The order in `onRefreshPressed` matters for this reason: the old load must be disposed before `setSwitchChecked(true)`, otherwise its `doFinally` would switch off the flag of the new load. A load that has already ended does not run `doFinally` again when it is disposed.

The alternative for the refresh is to let it run and to check the current layer in each callback. That would keep a late result in the stored data for a later return to the layer. It would also need a condition in the error callback and another one in `doFinally`, for both branches. Cancelling is simpler, and its cost is small: the abandoned result is not stored, but returning to the layer calls `subscribeToPeriodicUpdates()` again, which observes that layer's data. How soon that stream emits after subscribing still has to be checked.

There is one more detail in `selectMapLayer`. For an index outside the list it currently stores null in `shownMapLayer`, although the map still shows the saved layer. With two layers, surge shown and index 5 selected, the present code records null, restarts the surge stream and redraws the same layer. If the list then becomes empty, null is compared with null, the block is skipped and the polygons would survive my fix. The recorded layer therefore has to be the one that is really shown.

I get that by reading `currentMapLayer` after the preference has been written and comparing that value instead of the raw lookup. For a valid index the two are the same, since the preference was set just before. For index 5 the value is still surge, nothing differs, and the stream, the drawing and a pending refresh are left alone. For an empty list it is null, and the cleanup runs. The tab index is still sent to the view in every case, as it is today.

I considered calling the clearing step from the demand branch of `showMapMarkers`, but that function probably also serves every new batch of demand data, so the view would receive a redundant empty list each time. Doing it in `selectMapLayer`, and only when `previousLayer` is the surge layer, sends it once per departure. I assume that `showHeatmap` replaces the earlier areas, which is probable because every clustering run uses the same call. If `showMarkers` already removes areas in the view, the extra call does no harm.

Since the refresh no longer goes through `disposeBeforeDestroy()`, `onPresenterDestroyed` has to dispose the new field, or a load could outlive the presenter. Detaching the view keeps its present behaviour: only the heatmap stream stops there. The comment on `onViewDetached` says that a clustering run continues until the presenter is destroyed. A layer change can now end it earlier, so I correct that sentence. The factory code that builds the presenter is unaffected, because the constructor stays as it is.

Tests should pin down the sequences rather than single calls. Switching from surge to demand must end with an empty `showHeatmap` call, also when the clustering scheduler only advances after the switch. An empty layer list must lead to an empty `showMarkers` call, including after an earlier selection of index 5. A refresh that is pending during a switch must reset the flag once and show no message when its source fails later. Two presses in a row must leave the flag on until the second load ends.

@@ -71,12 +71,19 @@
      */
     private var periodicUpdatesSubscription: Disposable? = null
     /**
-     * Holds the latest clustering run, so a new run cancels one still in flight.
+     * Holds the latest clustering run, so a new run cancels one still in flight, and so does
+     * leaving the price surge layer.
      */
     private var surgeAreasSubscription: Disposable? = null
     /**
-     * The layer last applied by selectMapLayer; it stays null until the first selection and is not
-     * cleared on detach.
+     * Holds the load started by the latest onRefreshPressed, so that another press or a layer
+     * change can cancel it.
+     */
+    private var refreshSubscription: Disposable? = null
+    /**
+     * The layer that selectMapLayer last put on the map. Null means that no layer is shown, either
+     * because none has been selected yet or because none is available. It is not cleared on
+     * detach.
      */
     private var shownMapLayer: MapLayer? = null
 
@@ -181,7 +188,8 @@
                 viewState.showMarkers(coloredPolygonList)
             }
 
-            else -> Unit
+            // No layer is available, so the polygons of the layer shown before have to go.
+            else -> viewState.showMarkers(emptyList())
         }
     }
 
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Only the heatmap stream stops here; a clustering run keeps going until onPresenterDestroyed.
+     * Only the heatmap stream stops here; a clustering run or a refresh in flight keeps going until
+     * the layer changes or onPresenterDestroyed is called.
      */
     override fun onViewDetached(view: TaxiHomeView) {
         periodicUpdatesSubscription?.dispose()
@@ -277,6 +286,7 @@
     override fun onPresenterDestroyed() {
         periodicUpdatesSubscription?.dispose()
         surgeAreasSubscription?.dispose()
+        refreshSubscription?.dispose()
     }
 
     /**
@@ -318,13 +328,19 @@
 
     /**
      * Loads data for the current layer only; setSwitchChecked(true/false) brackets the load, and
-     * the result goes through the property callback, which redraws the markers.
+     * the result goes through the property callback, which redraws the markers. A new press
+     * replaces the load of the previous one, and selectMapLayer cancels it on a layer change.
      */
     fun onRefreshPressed() {
+        // Disposing a running load runs its doFinally, so this has to come before
+        // setSwitchChecked(true) for the new load.
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+
         when (currentMapLayer) {
             MapLayer.PRICE_SURGE_HEATMAP -> {
                 viewState.setSwitchChecked(true)
-                heatMapProvider
+                refreshSubscription = heatMapProvider
                     .loadPriceSurgeHexagons()
                     .observeOnMainFlowable()
                     .doFinally { viewState.setSwitchChecked(false) }
@@ -336,12 +352,11 @@
                             strings.getString(R.string.error_unknown)
                         )
                     })
-                    .disposeBeforeDestroy()
             }
 
             MapLayer.DEMAND_HEATMAP -> {
                 viewState.setSwitchChecked(true)
-                heatMapProvider
+                refreshSubscription = heatMapProvider
                     .loadDemandHexagons()
                     .observeOnMainFlowable()
                     .doFinally { viewState.setSwitchChecked(false) }
@@ -353,7 +368,6 @@
                             strings.getString(R.string.error_unknown)
                         )
                     })
-                    .disposeBeforeDestroy()
             }
 
             else -> Unit
@@ -466,26 +480,30 @@
      * always sent, even when the layer does not change.
      */
     private fun selectMapLayer(index: Int) {
-        // The last applied layer is read before it is replaced, so a real change can be detected.
+        // An index outside the list leaves the saved layer, and with it the shown one, as it was.
+        val requestedLayer = availableMapLayers.getOrNull(index)
+        if (requestedLayer != null) {
+            prefs.lastMapContentMode = requestedLayer
+        }
+
+        // prefs already holds the requested layer, so currentMapLayer resolves to it here and
+        // inside the calls below; it is null only when no layer is available.
         val previousLayer = shownMapLayer
-        val layer = availableMapLayers.getOrNull(index)
-        if (layer != null) {
-            prefs.lastMapContentMode = layer
-        }
-
-        // An index outside the list leaves the saved layer as it was. Null still differs from the
-        // applied layer, though, so updates and markers are refreshed for the layer currentMapLayer resolves to.
+        val layer = currentMapLayer
         if (layer != previousLayer) {
-            // prefs already holds the new layer, so currentMapLayer inside the calls below
-            // resolves to it.
             shownMapLayer = layer
+
+            // The work of the layer being left ends before the new layer is set up. The doFinally
+            // of a running refresh also resets setSwitchChecked.
+            refreshSubscription?.dispose()
+            refreshSubscription = null
+            if (previousLayer == MapLayer.PRICE_SURGE_HEATMAP) {
+                clearSurgeAreas()
+            }
+
             subscribeToPeriodicUpdates()
-
             showMapMarkers()
-
-
-        }
-
+        }
 
         viewState.setTabIndex(index)
     }
@@ -561,6 +579,17 @@
             .subscribe(viewState::showHeatmap)
     }
 
+    /**
+     * Only the price surge layer has areas, and showMarkers is not asked to remove them, so they
+     * are withdrawn here when that layer is left.
+     */
+    private fun clearSurgeAreas() {
+        // A run still in flight would otherwise bring the areas back after they are cleared.
+        surgeAreasSubscription?.dispose()
+        surgeAreasSubscription = null
+        viewState.showHeatmap(emptyList())
+    }
+
     private fun selectedIndex(): Int {
         // A saved layer that is missing from the current list maps to the first entry.
         return availableMapLayers.indexOfOrNull(prefs.lastMapContentMode) ?: 0
